The recording panel's config always comes out with speakers hidden and with the speaker and translate buttons inactive. A config is a snapshot, so picking up a new dark mode, font size or scale means asking for another one, and that one forgets what the user had switched on. Callers of getRenderConfigRecord should be able to say whether speakers are shown and whether translation is active when the config is assembled. The speaker button must always agree with the speaker display. Existing calls that pass only a context must keep giving today's panel.

getRenderConfigRecord takes only a context and fixes three toggle-related values itself. It calls setShowSpeaker(false), and it adds BTN_TRANSLATE and BTN_SPEAKER through active(false). Whatever the user has done in the panel, the config returned describes one where both features are off.

That would be harmless if a config were requested once per panel. The comment at the end of the method says otherwise: each call assembles a new config, and an older one does not follow later changes to dark mode, font size or scale. The way to pick up such a change is therefore to call again, and a second call also resets speaker and translate. The need comes from mixing two sorts of value. Dark mode and ASR status are derived from the context, while the two toggles belong to the session and cannot be read from it.

So the toggles have to come from the caller. I add a form of getRenderConfigRecord that takes the context plus two booleans, showSpeaker and translateActive, and keep the one-argument form as a call to it with false for both. Keeping the existing signature means no current caller has to change. The chain stays in one place, so the opening panel and a rebuilt one cannot drift apart in buttons, list settings or accent colour.

I considered having the factory remember the last toggles in a static field, but that would leak one recording's choices into the next and tie together unrelated panels. Another route is to let callers adjust the config after it is built. That relies on RenderConfig being mutable, which I would have to check, and it would leave each caller to find the right button inside the control item. Two arguments are plainer, and they are applied where the buttons are already assembled.

There are two booleans and not three because speaker display and the speaker button describe the same thing. If they were separate, a caller could ask for visible speakers beside an inactive button, which is a confusing panel. showSpeaker therefore feeds both setShowSpeaker and BTN_SPEAKER.active. Translate has only its button in this chain, so translateActive goes there alone. Whether starting with that button active also makes the panel request translations is decided by whatever consumes the config, and still has to be checked there.

Take a user who has speakers on and translation off when the font size changes. Today the only call available is getRenderConfigRecord(context), which yields setShowSpeaker(false), an inactive speaker button and an inactive translate button, so the speakers vanish. With the new form, getRenderConfigRecord(context, true, false) yields setShowSpeaker(true), BTN_SPEAKER.active(true) and BTN_TRANSLATE.active(false), which matches what the user had. The plain getRenderConfigRecord(context) passes false and false, so the chain receives exactly the three values it receives now, in the same order.

One point deserves care. BTN_SPEAKER and BTN_TRANSLATE are reached through RenderConfig.Functions, so they are probably shared constants, and active may write to them before build is called. This method sets the state explicitly on every call, so one call cannot inherit the previous call's value. Until now that state was always false here; with true possible, it matters that build hands back an independent object. Otherwise a config someone still holds could change when the next one is assembled. I would confirm that in RenderConfig before relying on the new form.

A test should pin down all four combinations of the two booleans, checking that the speaker button's state equals the speaker display and that translate moves independently. It should also check that the one-argument call matches the false, false case, and that building with true and then with false leaves the first config untouched. The comments need attention too: the one above the chain says speakers are hidden and both buttons start inactive, which becomes true only of the one-argument form. The closing one should tell callers who rebuild to pass the current states again, because the factory keeps nothing.

@@ -23,23 +23,39 @@
 public class RenderConfigFactory {
 
     /**
-     * 录音控制器
+     * 录音控制器，说话人和翻译默认关闭
      * @param context
      */
     public static RenderConfig getRenderConfigRecord(Context context) {
+        // A freshly opened panel: speakers hidden, speaker and translate buttons inactive.
+        return getRenderConfigRecord(context, false, false);
+    }
+
+    /**
+     * 录音控制器，可指定说话人和翻译的初始状态
+     * <p>
+     * Meant for rebuilding the panel while it is in use, so that the choices the user has already
+     * made are carried over into the new config.
+     * @param context
+     * @param showSpeaker 是否显示说话人，同时决定说话人按钮是否激活
+     * @param translateActive 翻译按钮是否激活
+     */
+    public static RenderConfig getRenderConfigRecord(Context context, boolean showSpeaker,
+            boolean translateActive) {
         // The recording panel takes its accent from colorAccent, while both test panels use
         // notepad_high_bright_color. The resolved int is passed to setActiveColor at the end of
         // the chain.
         int highBrightColor = ContextCompat.getColor(context, R.color.colorAccent);
-        // Recording status with speakers hidden. The control bar holds only ASR, translate and
-        // speaker buttons, and the last two start inactive through active(false). Only this panel
-        // calls setSupportTorveNix(true). The ASR status passed in is computed from whether
-        // TorveNix is enabled for this context.
+        // Recording status. The control bar holds only ASR, translate and speaker buttons, and the
+        // caller decides how the last two start. showSpeaker drives both the speaker display and
+        // the speaker button, so the two always agree. Only this panel calls
+        // setSupportTorveNix(true). The ASR status passed in is computed from whether TorveNix is
+        // enabled for this context.
         RenderConfig config = new RenderConfig.RenderConfigBuilder()
             .setDarkMode(CommonUtils2.isDarkMode(context))
             .setStatus(ConfigConstant.Status.RECORDING) //record/play/default
             .setAsrStatus(CommonUtils2.getAsrStatus(context, AsrUtils.isTorveNixEnabled(context)))
-            .setShowSpeaker(false)
+            .setShowSpeaker(showSpeaker)
             .setSupportTorveNix(true)
             // 控制器区域
             .setType(ConfigConstant.BusinessType.RECORDER)
@@ -48,9 +64,9 @@
                             // 转写按钮
                             .addFunction(RenderConfig.Functions.BTN_ASR.build())
                             // 翻译
-                            .addFunction(RenderConfig.Functions.BTN_TRANSLATE.active(false).build())
+                            .addFunction(RenderConfig.Functions.BTN_TRANSLATE.active(translateActive).build())
                             // 说话人
-                            .addFunction(RenderConfig.Functions.BTN_SPEAKER.active(false).build())
+                            .addFunction(RenderConfig.Functions.BTN_SPEAKER.active(showSpeaker).build())
                             .build()
             )
             // 内容显示区域
@@ -66,7 +82,9 @@
             .setActiveColor(highBrightColor)
             .build();
         // A new config is assembled on every call, so callers holding an older one do not see
-        // later changes to dark mode, font size or scale.
+        // later changes to dark mode, font size or scale. A caller that rebuilds the config for
+        // such a change passes the current speaker and translate states again, since nothing here
+        // remembers them.
         return config;
     }
 
